Each category row shows its title with the full grid of child entries beneath it, and nothing lets a user put a grid away. With several large categories, reaching a later one means scrolling past every entry before it. Please let a screen opt in, through setTitleFoldable(boolean) on the adapter, to having a tap on a title hide that category's grid and a second tap bring it back. Folds should survive scrolling and stay with their category. The option is off by default, and turning it off shows every grid again.

At present a bind puts the category name into tvTitle and goes on to fill the grid with that category's children. The title is plain text as far as the adapter is concerned: the bind gives it no listener, and the bind code around it never considers whether the grid should be shown. Every category therefore takes up its full height, and the only way to reach a later one is to scroll past all the earlier entries.

The adapter is the right home for this, because its ViewHolder keeps both tvTitle and categoryRightGv as private fields. A screen has no clean way to reach either of them, and the one callback it gets, doChooseItem with a group and a child position, concerns cells and not titles. What the screen should decide is only whether folding is wanted, so a single boolean setter next to setOnDoActionInterface is enough.

It has to be opt-in. PregnantCateActivity and CateFragment both build this adapter with a context, a list and layout params, and then set the action listener. Neither asks for folding, so neither should suddenly have titles that react to taps. I leave the constructor alone and start the flag at false. With the flag off, a bind shows the grid and leaves the title without a click listener and not clickable, which matches what those screens get from the adapter now.

The fold state cannot live in the view alone. Rows are recycled, so a holder whose grid was hidden for one category may be bound next to another. I keep the set of folded categories in the adapter and set the visibility in both directions on every bind. Setting only GONE for folded rows would be the classic mistake here: an unfolded category landing on a reused holder would appear empty.

Position is the obvious key for that set, but it is the wrong one. The adapter works from a list it is handed, and a screen probably refills that list after loading. If position 1 were remembered as folded, whatever category landed in row 1 afterwards would start folded without anyone having touched it. Keying by the DataBean object ties the fold to the category itself. I use an identity-based set so that the result does not depend on how the bean defines equality, which I would otherwise have to check. The price is that freshly loaded beans start unfolded and the old ones stay referenced until the option is switched or the adapter goes away, which is acceptable for a handful of categories.

On a tap I could toggle the set and call notifyItemChanged, but a rebind also replaces the grid adapter, as the comment on rightGvAdapter says. That would rebuild every cell of the row just to hide it, and would probably flicker. The listener already holds the row's ViewHolder, and any rebind of that holder installs a new listener for its new category, so changing the grid's visibility directly is both correct and cheaper. GONE is the right value and not INVISIBLE, since the point is to give the space back.

Take a screen with folding on and nothing folded, and a tap on the title of row 1. Under the present lines the adapter does nothing with it. Under the new ones, removing the bean from the empty set returns false, so folded is true, the bean is added and the grid becomes GONE. A second tap removes the bean, which returns true, so folded is false and the grid is VISIBLE again.

Now suppose the holder of that folded row 1 is reused for row 7, which nobody has touched. The bind asks whether row 7's bean is in the set, gets false and sets VISIBLE, so the new category appears in full. When row 1 is bound again on scrolling back, its bean is still in the set and the grid is hidden. Folding removes no rows and no children, so the positions given to doChooseItem keep their meaning.

Switching the option needs some care. If it is turned off while something is folded, those grids must not stay hidden with no way to bring them back, so the setter clears the set and calls notifyDataSetChanged. Each bind then shows the grid and takes the listener off. Passing null to setOnClickListener does not undo the clickable state that an earlier listener left behind, so I reset that explicitly. Setting the value it already has returns early, so a repeated call does not wipe a user's folds.

A test should pin down that a title tap changes nothing by default, that two taps with the option on hide and then show the grid, and that a holder reused from a folded category shows its new category's grid. It should also replace the bean in a folded row and find the new one unfolded, and turn the option off and find every grid visible. The row itself probably wraps its content height, which is worth confirming on a device, because otherwise a hidden grid would leave a gap.

@@ -18,7 +18,10 @@
 import com.valvavan.nybtc.vo.CateRightBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CateRightAdapter extends RecyclerView.Adapter<CateRightAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +32,16 @@
      * Holds only the grid adapter created by the most recent bind, since each bind replaces it.
      */
     private CateRightGridViewAdapter rightGvAdapter;
+    /**
+     * Whether a tap on a title folds its row. Off until a screen asks for it.
+     */
+    private boolean titleFoldable = false;
+    /**
+     * The categories whose grid is hidden. Kept by bean identity rather than by position, so a
+     * refilled list does not inherit the folds of whatever stood in the same row before.
+     */
+    private final Set<CateRightBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CateRightBean.DataBean, Boolean>());
 
     public CateRightAdapter(Context context, List<CateRightBean.DataBean> data, LinearLayout.LayoutParams params) {
         this.context = context;
@@ -45,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tvTitle.setText(data.get(position).getCategory_name());
+        bindFold(viewHolder, data.get(position));
         // Copies the children into a fresh list, so each grid adapter gets its own list rather
         // than the bean's.
         List<CateRightBean.DataBean.Category1Bean> list = new ArrayList<>();
@@ -79,6 +93,28 @@
         }
     }
 
+    private void bindFold(final ViewHolder viewHolder, final CateRightBean.DataBean group) {
+        // Set in both directions, since a recycled row may still carry another category's fold.
+        viewHolder.categoryRightGv.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        if (!titleFoldable) {
+            // Clearing the listener alone would leave the title clickable.
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+            return;
+        }
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedGroups.remove(group);
+                if (folded) {
+                    foldedGroups.add(group);
+                }
+                // Changes the row in place, as a rebind would also rebuild its grid adapter.
+                viewHolder.categoryRightGv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private GridView categoryRightGv;
@@ -94,6 +130,19 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Lets a tap on a category title hide that category's grid, and a second tap show it again.
+     * Turning this off shows every grid and forgets which ones were folded.
+     */
+    public void setTitleFoldable(boolean titleFoldable) {
+        if (this.titleFoldable == titleFoldable) {
+            return;
+        }
+        this.titleFoldable = titleFoldable;
+        foldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnDoActionInterface {
         void doChooseItem(int groupPosition, int childPosition);
     }
